When a positive percentage grows the track beyond the canvas, the crop is always taken from the middle of the source. A subject near an edge, such as a face at the top of a portrait clip, is cut off, and the caller cannot prevent it. Let callers of `applyRatioToTrack` optionally say which point of the source matters, as fractions of its width and height. The crop should keep that point as close to the canvas centre as it can without leaving the source. Existing calls must compile and get the centred crop they get today.

In the growing branch, `tempWidth` and `tempHeight` are the size the whole source would have on the canvas, and `maxWidth` and `maxHeight` are the part that fits. When the first pair is larger, `setTextureRect` receives an offset of half the overflow on each axis. That `0.5` is written into the expression, so the part cut away is always split evenly between the two sides. The function has no parameter that could say otherwise.

This matters most when the canvas and the source have very different shapes. Two callers use this function, and one of them passes a canvas of only a third of the full height. A portrait source in such a strip probably loses a lot at the top and bottom once it grows, and the middle of the frame is often not where the subject is. The information needed to do better is a single point in the source, so I want to accept that point as `focusX` and `focusY`, both as fractions from 0 to 1.

There are two plausible meanings for such a value. The simpler one is to use it in place of the `0.5`, as a share of the overflow. That does not centre the subject, though. With a full size of 1200, a visible size of 1000 and a value of 0.55, the offset would be 110/1200, about 0.092, and the middle of the visible part would lie at about 0.508 of the source. I prefer to treat the value as a position in the source: the crop is centred on it, then held inside the source. This is what a caller who has located a subject would expect.

The new offset therefore starts from the centred one, `overflow * 0.5`, and adds `(focus - 0.5) * fullSize`. The sum is limited to the range from zero to `overflow` and divided by `fullSize`. Writing it as a shift from the centre has a practical benefit: for a focus of 0.5 the shift is exactly zero, and what remains is the same calculation as today, in the same `Float` and `Double` steps. Existing results should not change even in the last bit.

Take 1200 against a canvas of 1000, the example already used in the comment. Today the offset is 100/1200, about 0.083, wherever the subject is. With the new calculation a focus of 0.5 still gives 0.083. A focus of 0.55 shifts the crop by 60, so the offset becomes 160/1200, about 0.133, and the visible part is centred on 0.55. A focus of 0.9 asks for 580, which is limited to 200, so the offset is about 0.167 and the crop ends at the edge of the source. The texture width stays at about 0.833 in all three cases.

The limit covers the other edge cases too. If an axis does not overflow, `maxWidth` equals `tempWidth`, the permitted range shrinks to zero, and the offset is zero for any focus. A focus slightly below 0 or above 1 ends at the nearest edge, so no separate range check is needed. The upper bound can never be below the lower one, because the visible size is never larger than the full size, and so `coerceIn` does not throw here.

The two axes need the same calculation, so I put it in one small private helper rather than writing the limited expression twice inside the `setTextureRect` call. The shrinking branch needs no new logic. It sets the texture rectangle to the whole source, so there is nothing to choose, but its comment should say that the focus has no effect there. The file header should mention the new behaviour as well.

For the signature, I add the two parameters at the end with defaults of `0.5f`, so the existing four-argument calls compile unchanged and keep the centred crop. I also add `@JvmOverloads`, which keeps the four-argument form available to Java code and to already compiled callers. A second public function would have to repeat or share the whole sizing calculation just to vary one offset. The direction of `focusY` follows whatever `setTextureRect` uses for its vertical offset. Whether 0 means the top of the picture still has to be checked against the library, so the documentation ties the value to the texture rectangle and does not promise the top.

A test should pin down the offsets for 1200 against 1000 at focus values 0.5, 0.55 and 0.9, plus 0, which must give an offset of zero. It should check that offset plus width never exceeds 1 beyond rounding, and that an axis without overflow ignores its focus. It should also compare a four-argument call with one that passes 0.5 twice, and confirm that a negative percentage still sets the full texture rectangle whatever the focus is.

@@ -2,7 +2,9 @@
  * Sizes a media track and crops its texture from a signed percentage. Two fit rectangles of the
  * source inside the canvas set the range. Positive input grows from the first toward the second.
  * Negative input shrinks the first toward 70 percent of it. The track is first set to scale type 0
- * and centred on the source.
+ * and centred on the source. When the grown size exceeds the canvas, the crop keeps a focus point
+ * of the source as near the canvas centre as the source edges allow. The default focus point is
+ * the middle of the source.
  */
 package com.renvozo.airvid.edit.logic
 
@@ -17,8 +19,25 @@
 
         /**
          * 按截取比例设置track的纹理区域和宽高：正数在第一、第二比例之间放大截取，负数在第一比例基础上缩小
+         *
+         * @param inputRatio signed percentage, positive to grow and negative to shrink
+         * @param focusX horizontal position in the source that the crop should keep centred, as a
+         * fraction of the source width from 0 to 1
+         * @param focusY vertical position in the source that the crop should keep centred, as a
+         * fraction of the source height from 0 to 1, in the direction of the texture rect
+         *
+         * The focus only matters on an axis where the grown size exceeds the canvas. Near an edge
+         * of the source the crop stops at that edge, so the focus point is then off centre.
          */
-        fun applyRatioToTrack(track: MTITrack, srcSize: FloatSize, dstSize: FloatSize, inputRatio: Float) {
+        @JvmOverloads
+        fun applyRatioToTrack(
+            track: MTITrack,
+            srcSize: FloatSize,
+            dstSize: FloatSize,
+            inputRatio: Float,
+            focusX: Float = 0.5f,
+            focusY: Float = 0.5f
+        ) {
             try {
                 val fitRect = OperateUtil.computeFitRect(srcSize, dstSize, 1, 0.5f, 0.5f)
                 val lastRatioFitRect = OperateUtil.computeFitRect(srcSize, dstSize, 2, 0.5f, 0.5f)
@@ -58,10 +77,15 @@
                     val tempHeight = ratioF.height + differenceTheTwoHeight * (dealRatio * 2f)
                     val maxWidth = if (tempWidth > dstSize.width) dstSize.width else tempWidth
                     val maxHeight = if (tempHeight > dstSize.height) dstSize.height else tempHeight
-                    // A size beyond the canvas is clamped and cropped from the centre: 1200
-                    // against a canvas of 1000 gives a left offset of 100/1200 ≈ 0.083 and a width
-                    // of 1000/1200 ≈ 0.833.
-                    track.setTextureRect(((tempWidth - maxWidth) * 0.5 / tempWidth).toFloat(), ((tempHeight - maxHeight) * 0.5 / tempHeight).toFloat(), maxWidth / tempWidth, maxHeight / tempHeight)
+                    // A size beyond the canvas is clamped and cropped around the focus point: 1200
+                    // against a canvas of 1000 gives a width of 1000/1200 ≈ 0.833 and, for a focus
+                    // of 0.5, a left offset of 100/1200 ≈ 0.083.
+                    track.setTextureRect(
+                        computeCropOffset(tempWidth, maxWidth, focusX),
+                        computeCropOffset(tempHeight, maxHeight, focusY),
+                        maxWidth / tempWidth,
+                        maxHeight / tempHeight
+                    )
                     track.setWidthAndHeight(maxWidth, maxHeight)
                 } else {
                     val differenceTheTwoWidth = (ratioF.width - minRatioF.width).toDouble()
@@ -69,7 +93,8 @@
                     // An input of -50 gives 1.0, so the size becomes 0.7 of the first fit. An
                     // input of -100 gives 0.4 of it.
                     val shrinkRatio = -dealRatio * 2.0
-                    // Shrinking resets any crop left by an earlier positive value.
+                    // Shrinking shows the whole source. It resets any crop left by an earlier
+                    // positive value, and the focus point has no effect.
                     track.setTextureRect(0f, 0f, 1f, 1f)
                     val tempWidth = ratioF.width - differenceTheTwoWidth * shrinkRatio
                     val tempHeight = ratioF.height - differenceTheTwoHeight * shrinkRatio
@@ -81,5 +106,18 @@
             }
         }
 
+        /**
+         * 计算单个方向上截取区域的起点，返回值为占素材宽或高的比例
+         */
+        private fun computeCropOffset(fullSize: Float, visibleSize: Float, focus: Float): Float {
+            val overflow = fullSize - visibleSize
+            // Distance from the centred crop. It is exactly zero for a focus of 0.5.
+            val focusShift = (focus - 0.5) * fullSize
+            // Keeps the crop inside the source: 1200 against 1000 with a focus of 0.9 asks for an
+            // offset of 580 and gets 200.
+            val offset = (overflow * 0.5 + focusShift).coerceIn(0.0, overflow.toDouble())
+            return (offset / fullSize).toFloat()
+        }
+
     }
 }
